The dates on a finished match do not follow the language chosen in the app. The shared text always joins the date with the Spanish "de" and takes weekday and month names from the device, so English users send "Tuesday, 12 de May de 2020". The row honours the setting only for English. Any other chosen language is ignored in favour of the device's.

Both dates should use the chosen language, or the device language when none is stored. The shared date should contain "de" only in Spanish and Portuguese. Shared messages go to other people, so mixed-language dates look broken.

Each row produces two dates from the same matchDate: the one on screen beside the place, and the long one passed to share_history when the user shares the match. They are built by separate SimpleDateFormat calls that disagree about language. The on-screen date at least looks at the My_Lang preference in the Settings store, while the shared date never reads it.

The shared date has two faults. Its pattern is "EEEE',' dd 'de' MMMM 'de' yyyy", so the word "de" is a literal that appears whatever the language is. It is also built without a locale, which means the weekday and month names come from the device default. An English reader therefore gets a wrong date in every case: either English names joined by "de", or weekday and month names in the device's language.

The on-screen date has a narrower fault. The condition only asks whether My_Lang equals "en", ignoring case, and picks Locale.US if so. Every other stored value falls into the same branch as no stored value and uses the device default. If the app already sets the process default locale when the user picks a language, that branch happens to be right, but this code should not depend on it when the preference is at hand.

Take a match on 12 May 2020 at a place called Parque, with My_Lang set to "en" on a phone in Spanish. Today the row reads "Parque/12 May 2020", but the shared date is "martes, 12 de mayo de 2020". With one locale for both, the row is the same and the shared date becomes "Tuesday, 12 May 2020". On an English phone with the same setting, the shared date today is "Tuesday, 12 de May de 2020", and it becomes "Tuesday, 12 May 2020" as well.

Now take My_Lang set to "es" while the default locale is US English. Today the row reads "Parque/12 May 2020" and the shared date is again "Tuesday, 12 de May de 2020". After the change the row reads "Parque/12 Mayo 2020", because WordUtils.capitalize still raises the first letter of the month, and the shared date reads "martes, 12 de mayo de 2020". The shared date does not go through WordUtils.capitalize, so its lower-case weekday and month are kept, which is normal in Spanish.

The smallest repair would be to copy the "en" condition into the share listener. I don't want that, because it would leave two copies of the language rule, and the second fault, that other chosen languages are ignored, would then exist twice. Instead I resolve the locale once in dateLocale(), and the share listener captures the value that getView used for the row. The two dates of one row then cannot drift apart, even if the preference changes while the row is on screen.

dateLocale() keeps Locale.US for "en", so the existing English row text does not move. An empty or absent preference still gives the device default. When the stored language is the same as the device's, I return the device locale rather than a new one, because it also carries a region and month names can differ between regions. Only a stored language that differs from the device's leads to Locale(language), and that is exactly the case the row gets wrong today.

The locale alone doesn't fix the shared date, since the quoted "de" would survive in any language. DateFormat.getDateInstance with the FULL style would supply a native pattern for each locale, but its output varies with the platform's locale data and would probably alter the Spanish text that is correct now. I prefer to choose between two explicit patterns in longDatePattern(). Spanish and Portuguese keep the present pattern character for character, and every other language gets the weekday, a comma, and then day, month and year.

That choice also affects languages other than English. With no stored preference on a French phone, the shared date is "mardi, 12 de mai de 2020" today and becomes "mardi, 12 mai 2020". The "de" is as wrong there as it is in English, so I treat it as part of the same fault. Catalan or Galician would want the joining word in some form too, but I have no sign that the app offers them, and LANGUAGES_WITH_DE is a simple list to extend if it does.

One assumption needs checking: that My_Lang holds a bare language code. The comparison with "en" makes this probable. If some screen stored a value with a region in it, Locale(language) would treat the whole string as a language and the names would probably fall back to generic ones. The place that writes the preference should be confirmed before release, but I would not add parsing for a format that nothing here suggests.

Little else has to move. The order of the arguments to share_history stays as it is, and the 24-hour time keeps its Locale.US formatter because it contains no words. The history and statistics screens construct RHistoryV2 with a context, a list and true, and the constructor is untouched, so they compile as before. I keep the format calls applied directly to model.matchDate, so its declared type is handled just as it is now. The comments beside both dates need to describe the new rule, since the one above the row date would otherwise be false.

Tests should fix matchDate and the default locale, then check the row text and the shared date together. The useful cases are "en" and "EN" on a Spanish default, "es" on an English default, no preference on Spanish, English and French defaults, and "es" on a Spanish default with a region. The Spanish case without a preference matters most as a guard, because both of its texts must come out exactly as they do today. A check that the locale passed to the shared date is the row's own would protect the consistency this change is for.

@@ -4,7 +4,8 @@
  * It then sets up the share button and the row click. The isClickeable flag given at construction
  * decides both whether the share button shows and whether tapping a row opens the match dashboard.
  * Images load through Glide from App.server paths under FutImages/upload, with separate teams and
- * players folders.
+ * players folders. The date in the row and the date in the shared text are both written in the
+ * language stored under My_Lang, or in the device language while none is stored.
  */
 package com.dravitro.futplayersapp.ui.adapterV2
 
@@ -50,6 +51,9 @@
     private var initialDataSource: List<Match> = ArrayList()
     private val REQUEST_TEAM = 999
 
+    // Languages that join day, month and year with "de", as in "martes, 12 de mayo de 2020".
+    private val LANGUAGES_WITH_DE = listOf("es", "pt")
+
     override fun getCount(): Int { return dataSource.size }
 
     override fun getItem(position: Int): Match { return dataSource[position] }
@@ -65,14 +69,13 @@
 
         //location
         val place = if (model.placeName.isNullOrEmpty()) " - " else model.placeName
-        // When the stored My_Lang preference is en, in any case, month names come from the US
-        // locale; otherwise the device default locale is used. The text is place/date, and an
-        // empty placeName gives " - /" followed by the date. WordUtils.capitalize then upper-cases
-        // the first letter of each space-separated word, which also capitalizes the month name.
-        val date: String = if (context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "").equals("en", ignoreCase = true))
-            SimpleDateFormat("dd MMMM yyyy", Locale.US).format(model.matchDate)
-        else
-            SimpleDateFormat("dd MMMM yyyy").format(model.matchDate)
+        // The locale is resolved once per row and reused by the share action below, so the date on
+        // screen and the date in the shared text are always in the same language.
+        val locale = dateLocale()
+        // The text is place/date, and an empty placeName gives " - /" followed by the date.
+        // WordUtils.capitalize then upper-cases the first letter of each space-separated word,
+        // which also capitalizes the month name.
+        val date: String = SimpleDateFormat("dd MMMM yyyy", locale).format(model.matchDate)
         val data = view.findViewById<TextView>(R.id.locationDate)
         data.text = WordUtils.capitalize("$place/$date")
 
@@ -200,7 +203,8 @@
             // Sharing captures the whole row as a bitmap, stores it under a name built from the
             // current time in milliseconds, and builds a Google Maps query link from the match
             // coordinates. share_history receives the team names, a long date, the 24-hour time
-            // and the link in that order, so its placeholders must follow that order.
+            // and the link in that order, so its placeholders must follow that order. The long
+            // date uses the locale of the row, and its pattern depends on that language.
             val bitmap = JFunctions.getScreenShot(view)
             val mPath = JFunctions.store(context, bitmap, "${Date().time}.png")
             val urlMap = "http://maps.google.com/maps?q=${model.latitude},${model.longitude}"
@@ -208,7 +212,7 @@
             val text = String.format(
                     context.getString(R.string.share_history),
                     model.localTeam!!.name, model.rivalTeam!!.name,
-                    SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy").format(model.matchDate),
+                    SimpleDateFormat(longDatePattern(locale), locale).format(model.matchDate),
                     SimpleDateFormat("HH:mm", Locale.US).format(model.matchDate),  urlMap )
 
             val dialog = DialogShare(context, mPath, text, context.getString(R.string.match_recent), context.getString(R.string.match_recent))
@@ -235,4 +239,34 @@
         // model back.
         return view
     }
+
+    /**
+     * Locale for the dates of a row, both on screen and in the shared text. The stored My_Lang
+     * preference decides, in any case, and the device default locale is used while none is stored.
+     */
+    private fun dateLocale(): Locale {
+        val language = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getString("My_Lang", "").orEmpty()
+        val deviceLocale = Locale.getDefault()
+
+        return when {
+            language.isEmpty() -> deviceLocale
+            language.equals("en", ignoreCase = true) -> Locale.US
+            // The device locale can also carry a region, so it is kept when the language matches.
+            language.equals(deviceLocale.language, ignoreCase = true) -> deviceLocale
+            else -> Locale(language)
+        }
+    }
+
+    /**
+     * Pattern of the long date in the shared text. Spanish and Portuguese give
+     * "martes, 12 de mayo de 2020" and its equivalent; every other language leaves out the
+     * joining word, as in "Tuesday, 12 May 2020".
+     */
+    private fun longDatePattern(locale: Locale): String {
+        return if (locale.language in LANGUAGES_WITH_DE)
+            "EEEE',' dd 'de' MMMM 'de' yyyy"
+        else
+            "EEEE',' dd MMMM yyyy"
+    }
 }
